Ad display rates such as "Reversi_Play_Ads_DisplayRate" and "Reversi_Finish_Interstitial_DisplayRate" are whole numbers, but the ad manager only hands out remote config values as strings. Every caller has to parse them itself. When remote config is not ready yet, the key is missing, or the live value is not a valid number, that parsing fails and throws. A value that is present but malformed also never falls back to the bundled default.

The ad manager should offer whole-number lookups, in both long and int sizes. These should follow the same order as the string lookup: active value, then defaults, then a logged warning and zero. Any value that is not a usable number for the requested size should be treated as absent. The string lookup must keep behaving exactly as it does now.

Today getRemoteString is the only way to read remote config through the manager. It returns "" straight away when remoteConfig is still null, without logging anything. Otherwise it asks the active cache for the key via values.getString, catching JSONException as "no value". If a value is found, it peeks the active cache again and, while holding the listener set's lock, queues one ListenerTask per UpdateListener on the handler's executor. If nothing is found, it tries the defaults cache the same way. Failing that, it logs "No value of type 'String' exists for parameter key '…'." and returns "". So the result is never null, and that contract stays.

The problem shows up on the numeric keys. Callers in the game screens wrap getRemoteString in Integer.parseInt for the display rates. That means three ordinary situations all end in a NumberFormatException thrown from a UI path. The first is the window before remoteConfig is assigned, where the string is "". The second is a key with neither an active nor a default value, which is again "". The third is an active value that somebody typed wrong in the console, such as "3 " or "abc". The third case is the worst, because the string lookup considers the active value found. It never consults the default, which would have been a perfectly good number.

I want the manager to understand whole numbers itself. The lookup should treat "present but not a number" the same as "absent" and fall through to the next source, which is how typed getters in remote config libraries generally behave. I'll offer getRemoteLong and getRemoteInt. The int version matters because every current numeric use is an int. A value like "3000000000" parses as a long but would overflow an int, so for getRemoteInt it has to count as unusable rather than being silently truncated.

The obvious alternative is a small wrapper that calls getRemoteString and then parses, returning zero on failure. I'm rejecting it because it gets both fallback and notification wrong. A malformed active value would still hide the default. Listeners would also be told that a key was read from the active config even when the value turned out to be useless. The numeric lookup has to decide "usable or not" per source, before moving on and before notifying anyone.

That means the three steps inside getRemoteString need to become reusable. I'll pull out three static helpers. readCached reads one ConfigContainer, returning null for an empty container or a JSONException. notifyListeners does the re-peek of the active snapshot and the locked fan-out of ListenerTask with the same arguments (listener, key, snapshot, 1). parseWhole turns a raw string into a Long within [min, max], or null.

getRemoteString then becomes a thin composition of readCached and notifyListeners. Its control flow is the same as before: active value, then listeners, else default, else the warning and "". The comments that explained the JSONException handling, the second peek and the lock move with the code into the helpers, so they still describe what is beside them. The one comment that talked about "so the defaults are tried" no longer fits a helper used for both caches. It becomes "handled like an absent value".

For the numeric side, a private lookupWhole takes the key, the bounds and a type name for the log message. If remoteConfig is null it returns 0 and logs nothing, mirroring the silent "" of the string path. Otherwise it parses the active value within the bounds. If that succeeds, it notifies listeners and returns. If not, it parses the default within the same bounds and returns it if usable. Failing both, it logs "No value of type 'Long' exists…" or "No value of type 'Integer' exists…" and returns 0. getRemoteLong passes the full long range. getRemoteInt passes the int range and narrows, which is safe because of the bounds check.

Take "Reversi_Play_Ads_DisplayRate" with an active value of "3". Today getRemoteString returns "3", the listeners get queued tasks, and the caller's parseInt gives 3. Under the new lines getRemoteInt gives 3, with the same listener tasks, and getRemoteString is unchanged.

Now take an active value of "abc" with a default of "5". Today getRemoteString returns "abc", notifies listeners, and parseInt throws. With getRemoteInt the active value fails parseWhole, so no listeners are notified. The default "5" parses, and the result is 5. Before remoteConfig is assigned, getRemoteString still returns "" and getRemoteInt returns 0, with nothing logged by either.

There are a few edge cases to settle. Long.parseLong rejects "" and surrounding whitespace, and I deliberately don't trim. That keeps the accepted spelling identical to what Integer.parseInt accepts today in the callers, so switching a caller over cannot change which values are honoured, only what happens to the rejected ones. Signs such as "-1" or "+2" parse, as they do now.

Out-of-range values are treated per size. "3000000000" is a valid getRemoteLong result, but under getRemoteInt it falls through to the default and then to 0 with the 'Integer' warning. readCached uses getString exactly as the old inline code did, so whatever that method coerces or rejects is unchanged for both paths.

Listener notification happens only when the active value is actually used. That matches the string path, where notification is tied to the active value being returned and never to a default. The helper still peeks the cache a second time rather than reusing the container it read from. I keep that deliberately, so the snapshot handed to listeners is chosen the same way as before.

Nothing else in the file has to move. The new methods sit just before getRemoteString. The class comment now mentions whole-number parameters alongside strings. No caller is changed here, and every existing use of getRemoteString, prefs, remoteConfig, interstitialAd and pieceBitmaps compiles and behaves as before. Callers can move to getRemoteInt later, one at a time.

A test should pin down several cases: getRemoteInt returns 0 when remoteConfig is null, and a valid active value wins and queues one ListenerTask per listener. A malformed or out-of-int-range active value should fall back to the default without queuing tasks, and the no-value case should return 0. getRemoteLong should accept a value beyond the int range. Existing expectations, such as getRemoteString("Reversi_Unknown") returning "", must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared object that loads the player preferences, decodes 22 piece bitmaps scaled to the
- * screen width, starts the Mobile Ads SDK and reads string parameters from remote config.
+ * screen width, starts the Mobile Ads SDK and reads string and whole-number parameters from
+ * remote config.
  * getInstance creates it once and then returns the same object, so the preferences, bitmaps and
  * remote config are shared across the app. The static pieceBitmaps array is filled only by the
  * constructor. remoteConfig and interstitialAd are assigned from outside; InterstitialLoadCallback
@@ -107,6 +108,84 @@
         MobileAds.initialize(context, new InitializationListener());
     }
     
+    // Gives the string stored under the key in one cached container, or null when the container
+    // is empty or holds nothing usable under that key.
+    private static String readCached(ConfigContainer container, String str) {
+    	if(container == null)
+    		return null;
+    	try {
+    		// A missing or non-string key throws, which is handled like an absent value.
+    		return container.values.getString(str);
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    }
+    
+    // Tells every update listener that the key was read from the active config.
+    private static void notifyListeners(ParameterHandler handler, String str) {
+    	// The cache is read again to pick the snapshot handed to the listeners.
+    	ConfigContainer snapshot = handler.activeCache.peek();
+    	if(snapshot == null)
+    		return;
+    	HashSet<UpdateListener> listeners = handler.listeners;
+    	// Locks the listener set so it can't change mid-loop under code that locks the
+    	// same set.
+    	synchronized (listeners) {
+    		for(UpdateListener listener : listeners) {
+    			// Each listener gets its own task on the executor, so the notifications
+    			// run apart from this call.
+    			handler.executor.execute(new ListenerTask(listener, str, snapshot, 1));
+    		}
+    	}
+    }
+    
+    // Reads a raw value as a whole number between min and max inclusive; null when it is absent,
+    // not a number or out of range, so the caller moves on to the next source.
+    private static Long parseWhole(String raw, long min, long max) {
+    	if(raw == null)
+    		return null;
+    	long parsed;
+    	try {
+    		parsed = Long.parseLong(raw);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if(parsed < min || parsed > max)
+    		return null;
+    	return parsed;
+    }
+    
+    // Uses the active value when it is a whole number in range and tells the listeners about it;
+    // otherwise tries the defaults the same way, and finally logs a warning and gives 0.
+    private long lookupWhole(String str, long min, long max, String type) {
+    	RemoteConfig config = remoteConfig;
+    	// Before remoteConfig is assigned, every key gives 0 and nothing is logged.
+    	if(config == null)
+    		return 0L;
+    	ParameterHandler handler = config.parameterHandler;
+    	Long value = parseWhole(readCached(handler.activeCache.peek(), str), min, max);
+    	if(value != null) {
+    		notifyListeners(handler, str);
+    		return value;
+    	}
+    	Long defaultValue = parseWhole(readCached(handler.defaultsCache.peek(), str), min, max);
+    	if(defaultValue != null)
+    		return defaultValue;
+    	Log.w("FirebaseRemoteConfig", "No value of type '" + type + "' exists for parameter key '" + str + "'.");
+    	return 0L;
+    }
+    
+    // Reads a whole-number parameter; a value that is not a number counts as absent.
+    public final long getRemoteLong(String str) {
+    	return lookupWhole(str, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
+    }
+    
+    // Reads a whole-number parameter that must fit an int; a value outside the int range counts
+    // as absent, so it is never truncated.
+    public final int getRemoteInt(String str) {
+    	return (int) lookupWhole(str, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
+    }
+    
     // Reads the active value first and tells the listeners about it; otherwise falls back to the defaults.
     public final String getRemoteString(String str) {
     	RemoteConfig config = remoteConfig;
@@ -114,42 +193,12 @@
     	if(config == null) 
     		return "";
     	ParameterHandler handler = config.parameterHandler;
-    	ConfigContainer active = handler.activeCache.peek();
-    	String defaultValue = null;
-    	String value;
-    	if(active != null) {
-    		try {
-    			// A missing or non-string key throws, which is handled like an absent value so the
-    			// defaults are tried.
-    			value = active.values.getString(str);
-    		} catch (JSONException e) {
-    			value = null;
-    		}
+    	// An absent active value, or one that is not a string, sends the lookup to the defaults.
+    	String value = readCached(handler.activeCache.peek(), str);
+    	if(value != null) {
+    		notifyListeners(handler, str);
     	} else {
-    		value = null;
-    	}
-    	if(value != null) {
-    		// The cache is read again to pick the snapshot handed to the listeners.
-    		ConfigContainer snapshot = handler.activeCache.peek();
-    		if(snapshot != null) {
-    			HashSet<UpdateListener> listeners = handler.listeners;
-    			// Locks the listener set so it can't change mid-loop under code that locks the
-    			// same set.
-    			synchronized (listeners) {
-    				for(UpdateListener listener : listeners) {
-    					// Each listener gets its own task on the executor, so the notifications
-    					// run apart from this call.
-    					handler.executor.execute(new ListenerTask(listener, str, snapshot, 1));
-    				}
-    			}
-    		}
-    	} else {
-    		ConfigContainer defaults = handler.defaultsCache.peek();
-    		if(defaults != null) {
-    			try {
-    				defaultValue = defaults.values.getString(str);
-    			} catch (JSONException e) {}
-    		}
+    		String defaultValue = readCached(handler.defaultsCache.peek(), str);
     		if(defaultValue != null) {
     			value = defaultValue;
     		} else {
